The customer credit card delegate can load one customer's card or return cards matching general selection criteria, but it has no direct way to ask which cards have reached their own printed expiry. That expiry is stored as a separate year and month, so comparing it takes both values together. We want to request every card whose expiry falls in a given month or earlier, earliest first, so customers can be asked for a new card in time. Cards without an expiry year should be left out. Existing loading and criteria searches must return what they do today.

The delegate has two ways to read cards today. LOAD fetches by CUSTOMER_ID, ordered by TOKENEXPIRYDATE descending, and getCollection starts from a select ending in "where 0 = 0" and appends whatever clause the criteria produce. Both select CARDEXPIRYMONTH and CARDEXPIRYYEAR, but neither has a condition of its own on them. The data needed to find cards that are running out is already read, and the missing part is the question itself.

The token's expiry date and the card's expiry are different facts. TOKENEXPIRYDATE is a single date column, so one comparison handles it. The card's own expiry is split over two integer columns, and "in or before this month" is a condition on the pair: the year is earlier, or the year is equal and the month is not later. That shape is why I do not want to leave it to callers.

The tempting shortcut is to expose the two columns as criteria properties. The criteria mapping probably covers only the token's date at present, which still has to be checked, but widening it would not be enough by itself. Two independent conditions joined with AND give the wrong answer. Take a card expiring in month 11 of 2025 and a request for month 2 of 2026. Year not later than 2026 holds, but month not later than 2 fails, so a card that ran out months ago is dropped.

So I give the delegate a dedicated query, getCollectionByCardExpiry, taking a year and a month. It binds the year twice and the month once, and the month is compared only when the years are equal. For the same request, a card at 2025/11 matches through the earlier year, one at 2026/2 matches through the equal year and month, and one at 2026/5 matches neither branch. The result is the first two cards, in that order. Getting that from the present code means calling getCollection with broader criteria and comparing year and month in the caller.

Cards without an expiry need a decision. As the comment on readFromRS says, getInt returns 0 for SQL NULL, so a missing year appears as 0 on the object, and a card saved again after such a read probably ends up with a real 0 in the column. Without a guard, a year of 0 is earlier than any real year, and every such card would be reported as long expired. The condition CARDEXPIRYYEAR > 0 excludes both 0 and NULL, since a comparison with NULL is not true.

The month is less clean, and I accept what the condition gives. A card with a valid year and a month of 0 counts as expiring at the start of that year, so it is returned for any month of the year. With a NULL month, the card is left out while its year equals the requested one and is returned once the year is earlier. Both are half-filled records, and neither outcome hides a card for good, so I prefer this to further conditions in the statement.

The years themselves come with one assumption. The columns are read with getInt, but nothing here says whether a year is kept as 26 or 2026. I do not guess or convert; the method's comment says the year is given in the form in which cards are stored. Passing 2026 against two-digit values would match every card with a year, so whoever calls this first has to check the stored form. The columns are probably numeric too, which deserves a look in the schema.

Ordering is part of the request. The query sorts by CARDEXPIRYYEAR, then CARDEXPIRYMONTH, then CUSTOMER_ID. The last key is there so that cards sharing an expiry month come back in a stable order between customers, which makes a list of customers to contact easier to work through and easier to test. getCollection gets no ordering of its own, because its callers have not been promised one and this work should not alter what they receive.

A third query would mean a third copy of a sixteen-column list that has to match readFromRS by position. Two copies are already awkward; with three, a column added in one place and forgotten in another would put values into the wrong setters. I therefore keep the select in one constant, CARD_SELECT, and build LOAD, the criteria query and the new query from it. The columns, their order and the table are unchanged, so the first two statements ask the database for the same thing as before.

The loop that turns rows into cards is shared for the same reason. It moves to readAllFromRS, which sets the ID from column 1 and lets readFromRS start at column 2, exactly as the loop does now. I let it fill a list passed in instead of returning a new one. In getCollection the list is assigned before the rows are read, so if a read fails partway, al still holds the rows read so far when the exception reaches the handler. A helper returning its own list would leave al null at that point.

Error handling in the new method follows getCollection: any exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. When nothing matches, the caller gets an empty list. One thing remains outside this class: callers that hold the delegate through IPDCustomerCreditCard can use the method only once that interface declares it, so I leave off the Override annotation for now.

A test should use cards at 2025/11, 2026/2, 2026/5 and one with year 0, and ask for 2026 and 2. It should expect exactly the first two, earliest first. Asking for 2025 and 10 should give an empty list, which pins the month boundary. A NULL year and two customers sharing a month are worth adding. For the existing paths, one load by customer and one criteria search should still fill every field, including the ID and the timestamp in the last column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CUSTOMERCREDITCARD row for a customer, using the card's ID as CUSTOMER_ID.
  * The SQL is set up in the constructor and run through the PersistenceDelegate base class.
- * getCollection and loadInfo both read columns through readFromRS. create and store share
+ * getCollection, getCollectionByCardExpiry and loadInfo all select the columns of CARD_SELECT and
+ * read them through readFromRS. create and store share
  * createOrStore, which binds the same values in two orders. Before a removal, and only when the
  * CREDITCARDGATEWAY setting is 2, the stored card is reloaded and a CustomerCreditCardHist record
  * of it is written.
@@ -34,6 +35,14 @@
 public final class PDCustomerCreditCard extends PersistenceDelegate<CustomerCreditCard> implements IPDCustomerCreditCard {
 
     /**
+     * Select shared by every query that reads whole cards. readFromRS depends on the column order.
+     */
+    private static final String CARD_SELECT = " select CUSTOMER_ID, TOKEN, MASKEDCARDNUMBER, TOKENCREATEDATE, TOKENEXPIRYDATE, " +
+            "LENGTHSTRING1, LENGTHSTRING2, DATASTRING1, DATASTRING2, ENCRYPTEDSTRING1, " +
+            "DEVICESERIALNUMBER, KSN, CARDEXPIRYMONTH, CARDEXPIRYYEAR, SYSTEMUSER_ID, TIMESTAMP " +
+            " from CUSTOMERCREDITCARD ";
+
+    /**
      * Delegate that actionsBeforeRemovePO uses to insert the history record of a card that is
      * about to be removed.
      */
@@ -69,11 +78,7 @@
 
         // loadInfo reads only the first row. If several rows share a customer id, the one with the
         // latest TOKENEXPIRYDATE is the one loaded.
-        LOAD = " select CUSTOMER_ID, TOKEN, MASKEDCARDNUMBER, TOKENCREATEDATE, TOKENEXPIRYDATE, " +
-                "LENGTHSTRING1, LENGTHSTRING2, DATASTRING1, DATASTRING2, ENCRYPTEDSTRING1, " +
-                "DEVICESERIALNUMBER, KSN, CARDEXPIRYMONTH, CARDEXPIRYYEAR, SYSTEMUSER_ID, TIMESTAMP " +
-                " from CUSTOMERCREDITCARD " +
-                " where CUSTOMER_ID = ? order by TOKENEXPIRYDATE desc";
+        LOAD = CARD_SELECT + " where CUSTOMER_ID = ? order by TOKENEXPIRYDATE desc";
 
         // The for update clause locks the matching row while its user id and timestamp are read.
         LOCK_AND_GET_UPD_INFO = " select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARD where CUSTOMER_ID = ? for update ";
@@ -89,15 +94,10 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<CustomerCreditCard> al = null;
-        int index;
         try {
             // The always-true 0 = 0 lets the criteria be appended with a plain AND, whether or not
             // a clause is added.
-            String sqlStatement = " select CUSTOMER_ID, TOKEN, MASKEDCARDNUMBER, TOKENCREATEDATE, TOKENEXPIRYDATE, " +
-                    "LENGTHSTRING1, LENGTHSTRING2, DATASTRING1, DATASTRING2, ENCRYPTEDSTRING1, " +
-                    "DEVICESERIALNUMBER, KSN, CARDEXPIRYMONTH, CARDEXPIRYYEAR, SYSTEMUSER_ID, TIMESTAMP " +
-                    "from CUSTOMERCREDITCARD " +
-                    " where 0 = 0 ";
+            String sqlStatement = CARD_SELECT + " where 0 = 0 ";
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
@@ -114,15 +114,40 @@
             // read.
             al = new ArrayList<>(rs.getFetchSize());
 
-            while (rs.next()) {
-                index = 1;
-                CustomerCreditCard customerCreditCard = new CustomerCreditCard();
-                // Column 1 (CUSTOMER_ID) becomes the card ID, so readFromRS starts at column 2.
-                long id = rs.getLong(index++);
-                customerCreditCard.setID(id);
-                readFromRS(rs, index, customerCreditCard);
-                al.add(customerCreditCard);
-            }
+            readAllFromRS(rs, al);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally {
+            DbUtils.close(rs, stmt);
+        }
+
+        return al;
+    }
+
+    /**
+     * Retrieve the cards whose own expiry falls in the given month or earlier. Cards without an
+     * expiry year (null or 0) are left out. The year is given in the form in which cards are stored.
+     * @return ArrayList contains matching customer credit cards, earliest expiry first
+     */
+    public ArrayList<CustomerCreditCard> getCollectionByCardExpiry(int year, int month) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<CustomerCreditCard> al = null;
+        try {
+            // The month is compared only within the given year; any earlier year matches as a whole.
+            stmt = con.prepareStatement(CARD_SELECT +
+                    " where CARDEXPIRYYEAR > 0 " +
+                    " and (CARDEXPIRYYEAR < ? or (CARDEXPIRYYEAR = ? and CARDEXPIRYMONTH <= ?)) " +
+                    " order by CARDEXPIRYYEAR, CARDEXPIRYMONTH, CUSTOMER_ID ");
+            stmt.setInt(1, year);
+            stmt.setInt(2, year);
+            stmt.setInt(3, month);
+
+            rs = stmt.executeQuery();
+            al = new ArrayList<>();
+            readAllFromRS(rs, al);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         }
@@ -158,7 +183,20 @@
     }
 
     /**
-     * Reads fifteen columns starting at index, in the same order as the select lists. Called with
+     * Adds one card to al for every remaining row of a query built on CARD_SELECT.
+     */
+    private void readAllFromRS(ResultSet rs, ArrayList<CustomerCreditCard> al) throws SQLException {
+        while (rs.next()) {
+            CustomerCreditCard customerCreditCard = new CustomerCreditCard();
+            // Column 1 (CUSTOMER_ID) becomes the card ID, so readFromRS starts at column 2.
+            customerCreditCard.setID(rs.getLong(1));
+            readFromRS(rs, 2, customerCreditCard);
+            al.add(customerCreditCard);
+        }
+    }
+
+    /**
+     * Reads fifteen columns starting at index, in the same order as CARD_SELECT. Called with
      * index 2, TOKEN is column 2 and TIMESTAMP is column 16, so the last read does not advance
      * index. getInt returns 0 for SQL NULL, so null lengths or expiry values come back as 0.
      */
